The converter has a public cancel flag, s_AudioConvertCancelled, but nothing ever reads it. Once FFmpeg starts, the calling thread waits until FFmpeg finishes, however long the input is. FFmpeg's exit code is also ignored. A run that fails after writing at least 1000 bytes is still returned as a good file.

The conversion should stop promptly when the flag is set, leave no partial output and return null. Each new conversion should start uncancelled. A non-zero exit should count as failure. An interrupted wait should stop FFmpeg and keep the thread's interrupt status.

Today the run section starts FFmpeg with inheritIO, calls process.waitFor() with no timeout, and then only checks whether the output file exists and is at least 1000 bytes long. The static s_AudioConvertCancelled is declared and initialised to false, but no line in the method reads it. A user interface can set it, as the flag is probably meant for, and nothing happens: the thread stays blocked in waitFor until FFmpeg ends on its own. The method then returns the finished file as if the user had never asked to stop.

The flag is also a plain static boolean. Even if a loop read it, the Java memory model would not require a thread spinning on it to see a write from another thread. So it has to become volatile. This keeps its name, type and public access, so any code that sets it still compiles and behaves the same.

For the cancel to work, the wait must stop being a single blocking call. Process.waitFor(long, TimeUnit) returns false when the time runs out and true when the process has exited. I will wait in steps of 100 milliseconds, held in a private constant, and check the flag before each step. If the flag is set, the process is stopped and the loop exits with boolFinished still false. That value then tells the result logic that the run did not complete, and o_FileResult becomes null. The cleanup block already deletes the output file whenever o_FileResult is null, so a cancelled run leaves no partial file behind. Its comment changes to say that cancelled runs are cleaned up too.

Polling is what the existing flag suggests. Another option would be a static reference to the running Process and a cancel method that destroys it directly. That would add a second way to cancel next to a field other code probably already sets, and it would put shared mutable Process state into a class that is otherwise stateless apart from this flag. A 100 ms delay is not noticeable for a user pressing cancel and costs nothing measurable during a conversion.

Stopping the process needs care, so I will put it in a private helper, stopProcess. It does nothing for null or for a process that is no longer alive. Otherwise it calls destroy, which lets FFmpeg shut down cleanly where the platform supports that, and waits up to 2000 milliseconds, also held in a constant. If FFmpeg has not ended by then, the helper calls destroyForcibly and waits once more. The waiting matters because the cleanup deletes the output right afterwards. On a system that keeps an open file locked, deleting while FFmpeg still holds the file would fail silently, since the delete result is ignored. If the helper's own wait is interrupted, it kills the process forcibly and sets the interrupt status again.

The exit code is the second gap. The current comment says the exit code is not examined and that success is judged only by the file check. FFmpeg exits non-zero when decoding or encoding fails partway, and by then it may well have written more than 1000 bytes of header and samples. The result chain will now test, in order, whether the run finished, whether exitValue is zero, and only then the existing size check. That comment is rewritten because it would become false.

Interruption needs its own handling. Today an InterruptedException from waitFor falls into catch (Exception e), which prints a stack trace and returns null. FFmpeg keeps running in the background, and the cleanup may try to delete a file FFmpeg is still writing. The thread's interrupt status is also lost, since throwing InterruptedException clears it. A separate catch for InterruptedException will stop the process, call Thread.currentThread().interrupt() and set o_FileResult to null. Callers will notice two differences: no stack trace for an interrupted wait, and the thread comes back still marked as interrupted. The general catch also calls stopProcess now, which does nothing when start itself threw and process is still null. To make process reachable from both catch blocks, it is declared as null before the try instead of inside it.

The flag also needs a lifecycle. If it is never cleared, one cancel would make every later conversion fail at once. I will reset it to false at the start of each call, right after the three null checks, so calls with a null argument leave it alone. I will not reset it when a run ends. A caller that gets null can then read the flag to tell a user cancel from an FFmpeg failure. The price is that setting the flag before a conversion starts does not cancel that conversion. I think that is right, because the flag means stopping the run in progress.

There is one more window. A cancel can arrive after the reset but before FFmpeg is launched, for example while an existing output is deleted or the codec name is chosen. A check right before the convert section returns null in that case without starting anything. By then any existing output has already been deleted, which the comment there says. That matches what the method already does for an unsupported codec, which also returns null after the delete.

An example: a long input converted to 44100 Hz stereo signed 16-bit little endian, with the flag set a few seconds in. Today FFmpeg runs to the end, the file passes the size check, and the method returns p_OutputFile. After the change, within about 100 ms the loop sees the flag and stopProcess ends FFmpeg. boolFinished stays false, o_FileResult is null, the partial file is deleted, the method returns null, and s_AudioConvertCancelled still reads true.

A second example: FFmpeg hits a corrupt stretch of input, writes 4000 bytes and exits with code 1. Today the output exists and is at least 1000 bytes, so it is returned. After the change exitValue is 1, the result is null, and the file is deleted.

A normal, uncancelled run works as before. The loop ends when waitFor returns true, the exit code is zero, the size check passes, and p_OutputFile is returned. So the existing test that expects the output file back from a default conversion, and the caller in the HD sound class that uses the returned file, get what they get today. The header comment gains a sentence on the exit code and on cancelling, and TimeUnit needs an import from java.util.concurrent.

A test should cover three cases. A cancelled run returns null, removes the output and leaves the flag true. A following run with a valid input succeeds again because of the reset. A run that makes FFmpeg fail, for instance an input that is not audio, returns null even if some output appeared. Cancelling needs a second thread that sets the flag shortly after the call begins, with an input long enough that FFmpeg is still busy.

@@ -4,10 +4,13 @@
  * sample size, encoding and byte order select an FFmpeg PCM codec name, while channels and sample
  * rate are passed as separate options. The output path is cleared before the run and deleted again
  * when the run fails, so a returned File holds the output of this run and failure gives null.
+ * FFmpeg counts as failed when it exits with a non-zero code. Setting s_AudioConvertCancelled from
+ * another thread stops a running conversion, which then also gives null.
  */
 package RenviLin;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.sampled.AudioFormat;
 
@@ -17,7 +20,17 @@
 public class LiveShowSoundConverter
 {
 
-    public static boolean s_AudioConvertCancelled = false;
+    // Set to true from another thread to stop the conversion that is running. It is cleared when
+    // a conversion starts and stays true after a cancelled run, so a caller can tell a cancel from
+    // a failure. Volatile so the waiting loop sees a change made by another thread.
+    public static volatile boolean s_AudioConvertCancelled = false;
+
+    // Step in milliseconds at which the running FFmpeg process is checked for its exit and for a
+    // cancel request.
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    // Time in milliseconds FFmpeg gets to end after a normal stop request before it is killed.
+    private static final long STOP_GRACE_MILLIS = 2000;
 
     public static File convertAudioFile(
             File p_InputFile, AudioFormat p_OutputAudioFormat, File p_OutputFile)
@@ -35,6 +48,10 @@
         {
             return null;
         }
+
+        // A new conversion starts without a cancel request; one left from an earlier run stays
+        // readable until here.
+        s_AudioConvertCancelled = false;
 
         // Prüfen, ob PCM unterstützt wird
         int intAVCodec = -1;
@@ -220,7 +237,16 @@
             return null;
         }
 
+        // A cancel request that arrives before FFmpeg starts ends the run here. The existing
+        // output has already been deleted at this point.
+        if (s_AudioConvertCancelled)
+        {
+            return null;
+        }
+
         //-- Convert To File ------------------------------------------------//
+        // Kept outside the try so the catch blocks can stop a process that is still running.
+        Process process = null;
         try
         {
             // Loader.load returns the path of the FFmpeg program extracted from the bundled
@@ -237,29 +263,62 @@
                     "-ar", String.valueOf(intSampleRate),
                     p_OutputFile.getAbsolutePath()
             );
-            // inheritIO sends FFmpeg's console output to this process, and waitFor blocks until
-            // FFmpeg exits. Its exit code is not examined, so success is judged only by the file
-            // check below.
-            Process process = pb.inheritIO().start();
-            process.waitFor();
-
+            // inheritIO sends FFmpeg's console output to this process. The wait runs in short
+            // steps so a cancel request set from another thread is seen while FFmpeg works; a
+            // cancel stops the process and leaves boolFinished false.
+            process = pb.inheritIO().start();
+
+            boolean boolFinished = false;
+            while (!boolFinished)
+            {
+                if (s_AudioConvertCancelled)
+                {
+                    stopProcess (process);
+                    break;
+                }
+                boolFinished = process.waitFor (
+                        POLL_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+            }
+
+            if (!boolFinished)
+            {
+                // Cancelled: whatever FFmpeg wrote so far is incomplete.
+                o_FileResult = null;
+            }
+            else if (process.exitValue () != 0)
+            {
+                // FFmpeg reports a failed run by a non-zero exit code, even when it has already
+                // written part of the output.
+                o_FileResult = null;
+            }
             // Check, if file is valid
-            if (!(p_OutputFile.exists ()) || p_OutputFile.length() < 1000)
+            else if (!(p_OutputFile.exists ()) || p_OutputFile.length() < 1000)
             {
                 o_FileResult = null;
             }
         }
+        catch (InterruptedException e)
+        {
+            // The waiting thread was interrupted. FFmpeg is stopped so it does not keep writing
+            // the output that is deleted below, and the interrupt status is set again so the
+            // caller can still see it.
+            stopProcess (process);
+            Thread.currentThread ().interrupt ();
+            o_FileResult = null;
+        }
         catch (Exception e)
         {
-            // Any exception, from loading, starting or waiting, gives null.
+            // Any other exception, from loading, starting or waiting, gives null. A process that
+            // was already started is stopped first.
             e.printStackTrace();
+            stopProcess (process);
             o_FileResult = null;
         }
 
         if (o_FileResult == null)
         {
-             // Removes partial output so a failed conversion leaves no file; the delete result is
-             // ignored.
+             // Removes partial output so a failed or cancelled conversion leaves no file; the
+             // delete result is ignored. FFmpeg has ended here unless it could not be stopped.
              if (p_OutputFile.exists ())
              {
                  p_OutputFile.delete ();
@@ -267,6 +326,33 @@
         }
 
         return o_FileResult;
+    }
+
+    //------------------------------------------------------------------------//
+
+    // Asks the FFmpeg process to end and kills it when it has not ended within the grace time.
+    // Waits for the exit so the output file is no longer written when this returns. Does nothing
+    // for null or for a process that has already ended.
+    private static void stopProcess (Process p_Process)
+    {
+        if (p_Process == null || !(p_Process.isAlive ()))
+        {
+            return;
+        }
+        p_Process.destroy ();
+        try
+        {
+            if (!(p_Process.waitFor (STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)))
+            {
+                p_Process.destroyForcibly ();
+                p_Process.waitFor (STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            p_Process.destroyForcibly ();
+            Thread.currentThread ().interrupt ();
+        }
     }
 
     //------------------------------------------------------------------------//
